The logout row on the settings screen is shown or hidden only once, when the view is created. If the session logs out or switches user while the screen stays open, the row keeps its old state. It should follow the current login state.

Today onViewCreated asks `UserSession.isLogin()` once and sets `logoutView` to VISIBLE or GONE. The comment above that check even says later login or logout events do not change it. The fragment already registers a `SyncListener` and a `LoginListener` with the session, but they only refresh the phone row. `onLogout` is empty, and `onUserChanged` calls only `updatePhoneText`.

So take a user who is logged in when the screen opens and then gets logged out elsewhere, for example because the token expires. The session fires `onLogout`, nothing happens, and a "logout" row stays on screen for a user who is no longer logged in. The reverse also holds: if `onUserChanged` delivers a user after opening logged out, the row stays GONE.

I want one small helper that maps a logged-in boolean to VISIBLE or GONE on `logoutView`. Three places will use it. The initial set-up passes `isLogin()`, as it does today. `onLogout` passes false. `onUserChanged` passes `user != null`.

For the listener paths I prefer passing an explicit value over asking `isLogin()` again. The order in which the session updates its own state and fires callbacks is probably not guaranteed. `onLogout` means logged out no matter what `isLogin()` would say at that moment. The user handed to `onUserChanged` is the most direct evidence of the new state.

I leave `onUserSaved` alone. Saving a user is not a login transition, and it already refreshes the phone row. Having the listeners write straight to `logoutView` is safe because the field is assigned in onViewCreated before the listeners are registered.

The stale comment goes away. The short local `userSession` variable is no longer needed.

Two examples:
- Open logged in, then the session logs out. Today the row stays VISIBLE; afterwards it becomes GONE.
- Open logged out, then `onUserChanged` delivers a non-null user. Today the row stays GONE; afterwards it becomes VISIBLE.

A test should fire each callback on an opened fragment and check the row's visibility. It should also check that the initial state still matches `isLogin()`.

@@ -108,14 +108,8 @@
         logoutView = (TextView) view.findViewById(R.id.setting_logout);
         logoutView.setOnClickListener(this);
 
-        // Visibility is set once here; later login or logout events do not change it while the
-        // view exists.
-        UserSession userSession = UserSession.getInstance();
-        if (userSession.isLogin()) {
-            logoutView.setVisibility(View.VISIBLE);
-        } else {
-            logoutView.setVisibility(View.GONE);
-        }
+        // Set from the session now; the login and sync listeners keep it current afterwards.
+        updateLogoutVisibility(UserSession.getInstance().isLogin());
 
         // The title also goes through onClick, where repeated taps count toward test mode.
         titleTextView.setOnClickListener(this);
@@ -528,7 +522,14 @@
     };
 
     /**
-     * A saved user refreshes the phone row; logout is ignored here.
+     * Shows the logout row only while a user is logged in.
+     */
+    private void updateLogoutVisibility(boolean loggedIn) {
+        logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A saved user refreshes the phone row; a logout hides the logout row.
      */
     UserSession.SyncListener syncListener = new UserSession.SyncListener() {
 
@@ -539,12 +540,12 @@
 
         @Override
         public void onLogout() {
-
+            updateLogoutVisibility(false);
         }
     };
 
     /**
-     * A user change refreshes the phone row; login errors are ignored.
+     * A user change refreshes the phone row and the logout row; login errors are ignored.
      */
     UserSession.LoginListener loginListener = new UserSession.LoginListener() {
 
@@ -552,6 +553,7 @@
         @Override
         public void onUserChanged(POUser user) {
             updatePhoneText(user);
+            updateLogoutVisibility(user != null);
         }
 
         @Override
